When the search results screen is already open and another search is sent to it, for a different city or room type, the screen ignores it and keeps showing the old results. The user then sees rooms for the wrong city, with nothing to say so. A new search arriving at the open screen should replace the current one just as a fresh opening would, and bring the user to the list. Dates chosen or cleared so far must not be lost, and the filter saved for when the screen closes must survive. An intent with neither city nor room type should leave the running search alone.

The gap sits in onNewIntent. Today the method calls super and does nothing else, so when Android hands a second intent to a living instance of this screen, its extras are dropped. The only place that reads the city pinyin and the firstRoomTypeID extra is onCreate, which does not run again for that instance. The live filter therefore still describes the first search.

Whether this path is reached depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest and at the call sites. The override exists already, though, and if a second search does arrive there, silently keeping the old one is the wrong answer.

The work a new search needs is already written inside onCreate: reset the live filter, set the city pinyin, look the city up in the store, make it the last city if it is known, then set the room type and the two static search type fields on HomeSearchFragment. I want one copy of those steps, used by both entry points, because two copies would soon disagree about what a search intent means. So they move into a private method that takes the intent as a parameter, and onCreate passes getIntent().

One step must not move along with them. Before resetting, onCreate hands the live filter to setTempSearchFilter, and onDestroy later updates the live filter from that temp filter. The temp slot thus holds the filter from before the screen opened. If a second search repeated the hand-over, it would replace that filter with the screen's own first search, and closing would restore the wrong thing. The hand-over stays in onCreate alone.

Dates are the subtle part. onDestroy copies the live check-in and check-out into the temp filter when both are set, and copies them even when null if isClear is true. A reset in the middle of the screen's life could throw away dates that onDestroy was counting on; how resetAll(true) treats dates still has to be checked. I avoid depending on that by saving the dates first, with exactly the rule onDestroy uses. That rule becomes a second private method with two callers.

After the dates are saved, isClear goes back to false. The flag records what the user did in the calendar during the previous search, and by then its effect has already reached the temp filter. Left true, it would make onDestroy copy the live dates once more whatever they were, so a reset that empties them would wipe temp dates the user never cleared. A freshly created instance also starts with the flag false, so this matches the behaviour I am after.

Take an instance opened with firstRoomTypeID 0 that then receives an intent with a known city and firstRoomTypeID 1. Under the present lines currentSearchType stays 1, the last city is unchanged and the list is not asked to reload. Under the new lines the live filter is reset, the new city becomes the last city, currentSearchType becomes 30, currentSearchTypeFrom is 999, and the list reloads.

Now take dates. Suppose the temp filter holds a check-in and check-out, the user has cleared both in the calendar so the live ones are null and isClear is true, and then a new search arrives. Saving first writes null into both temp dates, and only then does the flag drop. Without that order the flag would be lost, the both-set condition would fail at close, and the old temp dates would come back after the user had cleared them.

Not every intent is a search. One that merely brings the screen forward carries neither extra, and treating it as a search would reset the filter and put a null pinyin into it. So onNewIntent returns early unless at least one of the two extras is present, and in that case nothing changes from today. The same early return leaves getIntent() alone, while a real search calls setIntent so that later readers get the intent that matches what is on screen.

An intent with only a room type is accepted. It follows the same rules as a first opening without a city: the pinyin is set to null, the lookup finds no city and the last city stays. I considered insisting on a city, but that would make the two entry points differ and would silently drop a request again, which is the very fault being mended. A pinyin the store does not know behaves the same at both entry points too.

For the display I use showListFragment, which switches the bar to list mode and shows the list, so a user who was on the map lands where a fresh opening would put them. It goes through getListFragment, which refreshes the filter view, so it has to come after the filter is seeded. Then listFragment.reload() fetches the new results. No null check is needed, since onCreate always shows the list fragment before any new intent can arrive. The city name in the bar is probably refreshed on the resume that follows.

Finishing the screen and starting it again would be the blunt alternative. It would run onDestroy and onCreate and get the filter right, but the user would see the screen close and reopen, and the order in which the old instance's onDestroy and the new one's onCreate touch the shared FilterManager would matter. Working inside the living instance avoids that race.

While gathering the room type code I fold its two nearly identical branches into one. Types 0 and 1 both set the apartment parent type and the source 999, and differ only in the search type, 1 against 30. Any other value, including the -1 used when the extra is absent, still sets only the source, to -1. The extra names become private constants because each is now read in two spots; their text stays the same, so existing callers keep working. The comments on isClear, the list fragment and the class need to mention the new path as well.

A test should pin down four things: a second search with a new city changes the last city and triggers a reload; an intent without either extra leaves the filter and isClear untouched; dates cleared before a second search stay cleared after the screen closes; and the temp filter's other fields still hold what they held before the screen opened. The first opening deserves a check for room types 0, 1 and absent, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows room search results as a list or a map for one city, driven by the application-wide
  * FilterManager search filter. onCreate hands the current filter to setTempSearchFilter, resets
- * the live filter and seeds it from the intent's city pinyin and room type. onDestroy writes dates
+ * the live filter and seeds it from the intent's city pinyin and room type. onNewIntent repeats
+ * the reset and seeding for a later search, but changes only dates in the temp filter. onDestroy writes dates
  * into the temp filter, updates the live filter from it and re-applies the last city. The
  * navigation bar's callbacks open the filter screen, the calendar and the city picker. Their
  * results come back through onActivityResult and change the shared filter before the list reloads.
@@ -60,6 +61,12 @@
     public static final int ACTIVITY_REQUEST_CODE_FILTER = 2;
     public static final int ACTIVITY_REQUEST_CODE_ROOMTYPE = 3;
     public static final int ACTIVITY_REQUEST_CODE_KEYWORD = 5;
+
+    /**
+     * Intent extras that describe a search, read on creation and again for every new intent.
+     */
+    private static final String EXTRA_CITY_PINYIN = "city_pinyin";
+    private static final String EXTRA_ROOM_TYPE = "firstRoomTypeID";
     
     
 	/**
@@ -71,8 +78,8 @@
 
 	
 	/**
-	 * Created lazily by getListFragment; onCreate always shows it, so onDestroy and the filter
-	 * results call it without a null check.
+	 * Created lazily by getListFragment; onCreate always shows it, so onNewIntent, onDestroy and
+	 * the filter results call it without a null check.
 	 */
 	private SearchRoomListFragment listFragment;
 
@@ -95,7 +102,8 @@
 	 */
 	private ModelListenerImpl modelListenerImpl = new ModelListenerImpl();
 	/**
-	 * Set from the calendar result's "clear" extra. It decides whether the calendar opens with
+	 * Set from the calendar result's "clear" extra, and back to false when a new search arrives
+	 * through onNewIntent. It decides whether the calendar opens with
 	 * live or temp dates, and whether onDestroy copies live dates into the temp filter even when
 	 * they are null.
 	 */
@@ -115,40 +123,10 @@
 		
 		FilterManager mFilterManager = MayiApplication.getInstance()
 				.getFilterManager();
-		// The live filter is reset right after being handed to the temp slot, so the search starts
-		// only from the intent extras below.
+		// Only creation hands the live filter to the temp slot: onDestroy restores from it, so a
+		// later search on this screen must not replace it.
 		mFilterManager.setTempSearchFilter(mFilterManager.getSearchFilter());
-		mFilterManager.getSearchFilter().resetAll(true);
-		String city_pinyin = getIntent().getStringExtra("city_pinyin");
-		// -1 when the extra is absent, which falls into the final branch and leaves the room type
-		// as reset.
-		int roomType = getIntent().getIntExtra("firstRoomTypeID", -1);
-		mFilterManager.getSearchFilter().setCityPinyin(city_pinyin);
-		// An unknown or missing pinyin gives null, and the previously chosen last city stays in
-		// place.
-		City locatedCity = mFilterManager.getStore().getCityByPinyin(city_pinyin);
-		if(locatedCity != null){
-		      mFilterManager.setLastCity(locatedCity);
-	          mFilterManager.updateFilterWithCity(locatedCity);
-		}
-		// Room type 0 sets search type 1 and room type 1 sets search type 30. Both set the
-		// apartment parent type and mark the source as 999; any other value marks it -1. These are
-		// static fields on HomeSearchFragment, so the values outlive this activity.
-		if(roomType == 0){
-			HomeSearchFragment.currentSearchType = 1;
-			RoomTypeInfo mRoomTypeInfo = new RoomTypeInfo();
-			mRoomTypeInfo.setParentId(RoomTypeInfo.ROOM_TYPE_APARTMENT);
-			mFilterManager.getSearchFilter().setRoomTypeInfo(mRoomTypeInfo);
-			HomeSearchFragment.currentSearchTypeFrom = 999;
-		}else if(roomType == 1){
-			HomeSearchFragment.currentSearchType = 30;
-			RoomTypeInfo mRoomTypeInfo = new RoomTypeInfo();
-			mRoomTypeInfo.setParentId(RoomTypeInfo.ROOM_TYPE_APARTMENT);
-			mFilterManager.getSearchFilter().setRoomTypeInfo(mRoomTypeInfo);
-			HomeSearchFragment.currentSearchTypeFrom = 999;
-		}else{
-			HomeSearchFragment.currentSearchTypeFrom = -1;
-		}
+		applySearchIntent(getIntent());
 		
 		// 初始化导航栏
 		initNavigationView();
@@ -170,22 +148,7 @@
 		roomListModel.removeAllListeners();
 		MayiApplication.getInstance().getModifyDateManager().removeListener( this );
 
-		// Example: live check-in and check-out both set, so both are copied to temp; if either is
-		// null, temp keeps its own dates unless isClear is true.
-		if (mFilterManager.getSearchFilter().getCheckinDate() != null
-				&& mFilterManager.getSearchFilter().getCheckoutDate() != null) {
-			mFilterManager.getTempSearchFilter().setCheckinDate(
-					mFilterManager.getSearchFilter().getCheckinDate());
-			mFilterManager.getTempSearchFilter().setCheckoutDate(
-					mFilterManager.getSearchFilter().getCheckoutDate());
-		}
-		if (isClear) {
-			//编辑界面如果是清空的，则保存主界面的值
-			mFilterManager.getTempSearchFilter().setCheckinDate(
-					mFilterManager.getSearchFilter().getCheckinDate());
-			mFilterManager.getTempSearchFilter().setCheckoutDate(
-					mFilterManager.getSearchFilter().getCheckoutDate());
-		}
+		saveDatesToTempFilter();
 		// Re-applying the last city afterwards keeps a city picked on this screen, because
 		// onCityClick changes lastCity.
 		mFilterManager.getSearchFilter().update(
@@ -197,6 +160,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without a city or a room type the intent only brings the screen forward, so the running
+		// search stays.
+		if (!intent.hasExtra(EXTRA_CITY_PINYIN)
+				&& !intent.hasExtra(EXTRA_ROOM_TYPE)) {
+			return;
+		}
+		setIntent(intent);
+		// The dates are saved while isClear still belongs to the old search and before the live
+		// filter is reset.
+		saveDatesToTempFilter();
+		isClear = false;
+		applySearchIntent(intent);
+		showListFragment();
+		listFragment.reload();
 	}
 	
 	@Override
@@ -237,6 +214,58 @@
 	private void updateCity() {
 		navigationView.updateCityName(MayiApplication.getInstance()
 				.getFilterManager().getLastCity().getCityName());
+	}
+	
+	/**
+	 * Resets the live filter, so the search starts only from the intent's city and room type. The
+	 * temp filter is not touched here.
+	 */
+	private void applySearchIntent(Intent intent) {
+		FilterManager mFilterManager = MayiApplication.getInstance()
+				.getFilterManager();
+		mFilterManager.getSearchFilter().resetAll(true);
+		String city_pinyin = intent.getStringExtra(EXTRA_CITY_PINYIN);
+		// -1 when the extra is absent, which falls into the final branch and leaves the room type
+		// as reset.
+		int roomType = intent.getIntExtra(EXTRA_ROOM_TYPE, -1);
+		mFilterManager.getSearchFilter().setCityPinyin(city_pinyin);
+		// An unknown or missing pinyin gives null, and the previously chosen last city stays in
+		// place.
+		City locatedCity = mFilterManager.getStore().getCityByPinyin(city_pinyin);
+		if(locatedCity != null){
+			mFilterManager.setLastCity(locatedCity);
+			mFilterManager.updateFilterWithCity(locatedCity);
+		}
+		// Room type 0 sets search type 1 and room type 1 sets search type 30. Both set the
+		// apartment parent type and mark the source as 999; any other value marks it -1. These are
+		// static fields on HomeSearchFragment, so the values outlive this activity.
+		if(roomType == 0 || roomType == 1){
+			HomeSearchFragment.currentSearchType = roomType == 0 ? 1 : 30;
+			RoomTypeInfo mRoomTypeInfo = new RoomTypeInfo();
+			mRoomTypeInfo.setParentId(RoomTypeInfo.ROOM_TYPE_APARTMENT);
+			mFilterManager.getSearchFilter().setRoomTypeInfo(mRoomTypeInfo);
+			HomeSearchFragment.currentSearchTypeFrom = 999;
+		}else{
+			HomeSearchFragment.currentSearchTypeFrom = -1;
+		}
+	}
+	
+	/**
+	 * Copies the live dates into the temp filter when both are set. If either is null, temp keeps
+	 * its own dates unless isClear is true.
+	 */
+	private void saveDatesToTempFilter() {
+		FilterManager mFilterManager = MayiApplication.getInstance()
+				.getFilterManager();
+		RoomSearchFilter liveFilter = mFilterManager.getSearchFilter();
+		//编辑界面如果是清空的，则保存主界面的值
+		if (isClear || (liveFilter.getCheckinDate() != null
+				&& liveFilter.getCheckoutDate() != null)) {
+			mFilterManager.getTempSearchFilter().setCheckinDate(
+					liveFilter.getCheckinDate());
+			mFilterManager.getTempSearchFilter().setCheckoutDate(
+					liveFilter.getCheckoutDate());
+		}
 	}
 	
 	private void initNavigationView() {
